The stored location fallback is served for up to 24 hours with no way to ask for less. A caller of requestLocation whose fetch fails, or one calling getLastLocation, can silently get a position from most of a day ago. Some callers would rather get null than a stale fix. Add a caller-settable maximum age for the stored copy, capped at the existing 24 hours and defaulting to it. A tighter limit should only hide older entries, not delete them, so loosening the limit later brings them back. Nothing stored may change format.

Today loadSavedLocation reads the JSON entry from preferences and works out its age from the fetch time, or from the fix time when no fetch time was saved. It compares that age with GPS_CACHE_EXPIRE, which is 24 hours. An entry older than that is deleted through clearSavedLocation and null comes back. Anything younger is returned as it stands, unless its latitude and longitude are both zero, in which case it was already deleted. The limit is a private constant, so every path that falls back to the stored copy inherits a one-day tolerance. Those paths include getCachedOrStoredLocation, which getLastLocation and the requestLocation fallback probably use, and the no-provider branch of requestFreshLocation.

That tolerance suits a caller that only needs a rough region. It is wrong for one that would act on the position, because a fix from twenty hours ago looks the same as a fresh one, and the caller has no way to tell them apart beyond reading fetchTime itself. The gap is a missing knob, not a bug in the expiry logic. The existing 24-hour deletion should stay exactly as it is.

I will add a volatile instance field for the serving limit, initialised to GPS_CACHE_EXPIRE, and a public setter with a matching getter on LocationHelper. The object is a singleton, so one setting covers every caller in the process. The setter accepts values above zero and below 24 hours. Zero, negatives and anything at or above 24 hours fall back to GPS_CACHE_EXPIRE, so "unset" is easy to express and the limit can never exceed the hard expiry. The field is volatile because the setter may run on any thread, while loadSavedLocation runs on pool threads and the caller's thread.

The code suggests an obvious alternative: make GPS_CACHE_EXPIRE itself configurable and let the existing branch handle it. I reject that because that branch deletes the entry. With a shortened limit, one strict read would destroy a copy that a looser caller, or the same caller later, could still use. So the new check runs after the hard-expiry check, only returns null, and logs a distinct message. Entries past 24 hours are still removed exactly as now. Entries between the configured limit and 24 hours stay stored but are not served.

Here are some examples. With the default, an entry fetched one hour ago gives age 3,600,000 ms, which is not above 86,400,000, so it is returned both now and afterwards. After setSavedLocationMaxAge(600000), the same entry fails the new age > maxAge check, so loadSavedLocation returns null and the preference stays. Calling the setter with 0 restores the default, and the entry is returned again. An entry fetched 25 hours ago is deleted in every configuration. The comparison is strict, so an entry whose age equals the limit is still served.

getCachedOrStoredLocation promotes a stored hit into memory, so a hidden entry is never promoted either. The memory layer has its own 40-second check on the fix time, which this option leaves alone. The limit lives only in memory. The preference key, the JSON keys and the hard expiry are unchanged, so saved data from before and after stays compatible. Existing callers that never call the setter see identical results, including loadSavedLocation's current returns and deletions.

Beyond the check itself, two comments have to follow. The class header says the stored copy is "kept up to 24 hours", which stays true for deletion but no longer covers what is served, so it gains a mention of the caller limit. The comment on GPS_CACHE_EXPIRE needs to say that it is the hard deletion bound. The new field gets its own comment explaining that it hides entries without removing them.

A test should store an entry with a fetch time one hour back. It should then assert that it loads by default, returns null after setting a ten-minute limit, still exists afterwards (loading again after resetting with 0 returns it), and that an entry 25 hours old is removed regardless. It should also check that the getter reports 24 hours for out-of-range inputs such as -1 and a value above a day.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device location through three layers: an in-memory value trusted for 40 seconds, a
- * JSON copy in preferences kept up to 24 hours, and a background fetch. Callers either read the
- * cache synchronously or queue a callback. enqueueCallback submits at most one background task at
+ * JSON copy in preferences kept up to 24 hours and served only within an age callers may shorten,
+ * and a background fetch. Callers either read the cache synchronously or queue a callback.
+ * enqueueCallback submits at most one background task at
  * a time, guarded by bgRunning under lock. runBackgroundFetch runs requestFreshLocation, stores
  * any result through updateCache and then drains the queue in flushCallbacks. A fetch blocks on a
  * CountDownLatch that LatchLocationListener, a failure path or release counts down, bounded by a
@@ -105,9 +106,15 @@
   private static final long PASSIVE_TIMEOUT = 2000L;
 
   /**
-   * Age limit for the stored copy; loadSavedLocation deletes older entries.
+   * Hard age limit for the stored copy; loadSavedLocation deletes older entries.
    */
   private static final long GPS_CACHE_EXPIRE = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Largest age at which loadSavedLocation still serves the stored copy; never above
+   * GPS_CACHE_EXPIRE. Entries older than this but within GPS_CACHE_EXPIRE are hidden, not deleted.
+   */
+  private volatile long savedLocationMaxAge = GPS_CACHE_EXPIRE;
 
   // 供单例持有者创建实例
   LocationHelper() {
@@ -783,6 +790,20 @@
   }
 
   /**
+   * 设置本地缓存位置的最大可用时长
+   * Limits how old the stored copy may be when it is served, for callers that would rather get
+   * null than an old fix. Zero, negative values and values of 24 hours or more restore the 24-hour
+   * default. Takes effect on the next read and deletes nothing.
+   */
+  public final void setSavedLocationMaxAge(long maxAgeMs) {
+    savedLocationMaxAge = maxAgeMs > 0 && maxAgeMs < GPS_CACHE_EXPIRE ? maxAgeMs : GPS_CACHE_EXPIRE;
+  }
+
+  public final long getSavedLocationMaxAge() {
+    return savedLocationMaxAge;
+  }
+
+  /**
    * 从 SharedPreferences 加载缓存的位置信息
    */
   public final LocationInfo loadSavedLocation() {
@@ -827,6 +848,14 @@
         return null;
       }
 
+      // A shorter caller-set limit only hides the entry; e.g. with a 10-minute limit a fetch 1
+      // hour ago returns null but stays stored for a later, looser limit.
+      long maxAge = savedLocationMaxAge;
+      if (age > maxAge) {
+        LogUtils.i("LocationUtils", "loc:sp:too_old:age_s=" + (age / 1000L) + ",max_s=" + (maxAge / 1000L));
+        return null;
+      }
+
       return info;
     } catch (Throwable e) {
       LogUtils.e("LocationUtils", "loc:sp:err:" + e.getMessage());
